The user profile row class spells out its column layout three separate times: once in the cursor reader, once in the column-name list and once in the value list. The header comment even warns that all three must change together. The cursor reader also depends entirely on column position, so any query that returns the columns in a different order silently fills the wrong fields. The column layout should be stated once, and every other part should follow it. Reading from a cursor should pick each field by its column name when the cursor has that name, and fall back to position only when it does not. Stored names, values and their order must stay exactly as they are.

Today the row class holds nine string fields and converts them in three places. `Init(Cursor)` assigns `cursor.getString(0)` through `cursor.getString(8)` to confid, user, table, type, tid, idx, ts, oper and val. `GetFieldList` adds the nine literal column names, with "eptable" at index 2. `GetValList` adds the nine fields in the same order. Nothing ties these three together except comments, among them the header comment, which says the three must change together. That is an admission that the layout lives in three places and can drift.

There are two problems. The first is maintenance. Adding, renaming or reordering a column means touching three hand-written sequences in lockstep, and a slip in any one of them pairs a column name with the wrong value. That corrupts what gets stored without any error. The second is the positional reader. `Init(Cursor)` assumes the cursor's columns arrive in exactly the `GetFieldList` order. If a query selects the columns in another order, or puts another column first, the fields are filled from the wrong columns. The class has no way to notice, because it never looks at column names.

The fix is to write the layout down once, as a private static array of the nine column names in storage order. Alongside it go named index constants, from COL_CONFID at 0 to COL_VAL at 8, that say where each field sits in that array. `GetFieldList` then simply copies the array. `GetValList` copies an array of the field values built by a small private helper, which places each field at its COL_ constant. A matching helper takes such an array and assigns the fields from it. With this, the pairing of a name and its field is stated by one constant instead of by counting lines in three methods.

For the cursor, I add a private static helper that takes the cursor and a position in the column array. It asks `cursor.getColumnIndex` for the column of that name. If the result is negative, meaning the cursor has no such column, it uses the array position itself. It then returns `cursor.getString` at the chosen index. `Init(Cursor)` builds a nine-element array by calling this helper for each position, hands the array to the assigning helper, and then runs the same confid check as before. The check is unchanged: it returns false when confid is null or empty, after every field has been overwritten. I keep that behaviour and its comment, because callers may rely on the fields being set even on a false return.

I considered two alternatives. One keeps positional reading and only moves the column names into a shared array. That cures the drift between `GetFieldList` and `GetValList`, but leaves the reader blind to names, which is the part that can silently mis-fill fields. The other reads strictly by name and throws when a name is missing. That could break any existing query that aliases the columns or selects them without these names. Falling back to position keeps every cursor that works today working, and it corrects cursors whose named columns are out of order.

Here is an example with a cursor whose columns are named confid, user, eptable, type, tid, idx, ts, oper and val in that order. Today each `getString(i)` lands on the right field. With the new lines, `getColumnIndex("confid")` returns 0, `getColumnIndex("eptable")` returns 2, and so on, so exactly the same indices are read and the same values come out. For this normal case the result is identical.

A second example uses a cursor that selects the same names in reverse: val first, confid last. Today confid would receive the val column's content. If that content is non-empty, `Init` returns true and the row is wrong. With the new lines, `getColumnIndex("confid")` returns 8, so confid gets the real confid and every other field gets its own column. A third case uses a cursor whose columns carry unrelated aliases. Every `getColumnIndex` call returns -1, each field falls back to its position from 0 to 8, and the result matches today's exactly.

Mixed cursors, where some names match and others do not, take each field separately. Named fields come from their named column and the rest come from their position. One edge case is a cursor that has a named column at some index and also uses that same index positionally for an unnamed field. Two fields could then read the same column. That situation is already broken today, and the name lookup only makes it less likely. A cursor with fewer than nine columns and missing names still throws from `getString`, as it does now.

The cost of the name lookup is nine `getColumnIndex` calls per row. Callers probably loop over many rows, but that lookup is a cheap scan of a handful of column names and sits next to nine `getString` calls anyway. I do not cache indices in a static, because different queries can hand in differently shaped cursors.

`GetFieldList` must keep returning exactly confid, user, eptable, type, tid, idx, ts, oper and val in that order. The storage code probably builds its insert statements from these names, and the table column really is called "eptable". The array holds those same literals in the same order, so nothing a server or saved data rests on changes. `GetValList` keeps returning the same nine values in the same order, because each field is placed at the index of its own name. The comment about "eptable" moves from `GetFieldList` to the array, where the name now lives.

The public `Init` with nine string parameters, the getters and the three setters stay as they are. Callers pass explicit values through that `Init`, set confid, user and ts afterwards, and read fields through the getters. None of that is affected. The new members are private, so they add no public surface. I give the helpers names that are unlikely to collide with anything `TableData` declares, because a private method that accidentally matched a public one in the superclass would not compile.

The header comment currently says the three methods must change together. That becomes false once they share one definition, so I rewrite it. It will now say that the layout is defined once in the column array, and that `Init(Cursor)` reads by name with a positional fallback. The comment inside `Init(Cursor)` also says it reads columns 0 to 8 in `GetFieldList` order. I reword it to describe the name-first lookup, and I keep the sentence about the false return after overwriting.

A test should pin down several things. `GetFieldList` returns the nine names in today's order, with "eptable" at index 2. `GetValList` pairs each value with its name after a nine-argument `Init`. A cursor with the standard names in standard order yields the same fields as before. A cursor with the names shuffled still fills each field from its own column. A cursor with unknown names falls back to positions 0 to 8. `Init(Cursor)` still returns false for an empty confid while leaving the other fields set from the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile row of nine string fields, filled from a database Cursor or from explicit
  * values. It turns the row back into parallel column-name and value lists for storage.
- * Init(Cursor), GetFieldList and GetValList all use the same column order, so the three must
- * change together.
+ * The column layout is defined once, in COLUMNS; Init(Cursor), GetFieldList and GetValList all
+ * follow it. Init(Cursor) looks each column up by name and falls back to its position in
+ * COLUMNS only when the cursor has no column of that name.
  */
 package com.norbera.common;
 
@@ -21,20 +22,34 @@
 	String oper = "";
 	String val = "";
 
+	/*
+	 * Column names in storage order. The column for the table field is named "eptable". The COL_
+	 * constants give each field's position in this array and in GetValList.
+	 */
+	private static final String[] COLUMNS = {
+		"confid", "user", "eptable", "type", "tid", "idx", "ts", "oper", "val"
+	};
+	private static final int COL_CONFID = 0;
+	private static final int COL_USER = 1;
+	private static final int COL_TABLE = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_TID = 4;
+	private static final int COL_IDX = 5;
+	private static final int COL_TS = 6;
+	private static final int COL_OPER = 7;
+	private static final int COL_VAL = 8;
+
 	@Override
 	public boolean Init(Cursor cursor) {
-		// Reads columns 0 to 8 in GetFieldList order from a cursor already positioned on a row.
+		// Reads every column in COLUMNS from a cursor already positioned on a row, by name where
+		// the cursor has that name and by position in COLUMNS otherwise.
 		// Returns false when confid is null or empty, even though every field has been overwritten
 		// by then.
-		confid = cursor.getString(0);
-		user = cursor.getString(1);
-		table = cursor.getString(2);
-		type = cursor.getString(3);
-		tid = cursor.getString(4);
-		idx = cursor.getString(5);
-		ts = cursor.getString(6);
-		oper = cursor.getString(7);
-		val = cursor.getString(8);
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = ReadColumn(cursor, i);
+		}
+		ApplyColumnValues(values);
 		if ((confid == null) || (confid.equals(""))) {
 			return false;
 		}
@@ -96,33 +111,63 @@
 	public ArrayList<String> GetFieldList() {
 		ArrayList<String> data = new ArrayList<String>();
 		
-		data.add("confid");
-		data.add("user");
-		// The column for the table field is named "eptable"; index 2 pairs it with table in
-		// GetValList.
-		data.add("eptable");
-		data.add("type");
-		data.add("tid");
-		data.add("idx");
-		data.add("ts");
-		data.add("oper");
-		data.add("val");
+		for (String column : COLUMNS) {
+			data.add(column);
+		}
 		return data;
 	}
 	@Override
 	public ArrayList<String> GetValList() {
 		ArrayList<String> data = new ArrayList<String>();
 		
-		data.add(confid);
-		data.add(user);
-		data.add(table);
-		data.add(type);
-		data.add(tid);
-		data.add(idx);
-		data.add(ts);
-		data.add(oper);
-		data.add(val);
+		for (String value : ColumnValues()) {
+			data.add(value);
+		}
 		return data;
 	}
 	
+	/**
+	 * Returns the field values placed at their COLUMNS positions.
+	 */
+	private String[] ColumnValues() {
+		String[] values = new String[COLUMNS.length];
+		values[COL_CONFID] = confid;
+		values[COL_USER] = user;
+		values[COL_TABLE] = table;
+		values[COL_TYPE] = type;
+		values[COL_TID] = tid;
+		values[COL_IDX] = idx;
+		values[COL_TS] = ts;
+		values[COL_OPER] = oper;
+		values[COL_VAL] = val;
+		return values;
+	}
+	
+	/**
+	 * Assigns every field from an array laid out in COLUMNS order.
+	 */
+	private void ApplyColumnValues(String[] values) {
+		confid = values[COL_CONFID];
+		user = values[COL_USER];
+		table = values[COL_TABLE];
+		type = values[COL_TYPE];
+		tid = values[COL_TID];
+		idx = values[COL_IDX];
+		ts = values[COL_TS];
+		oper = values[COL_OPER];
+		val = values[COL_VAL];
+	}
+	
+	/**
+	 * Reads the column named COLUMNS[position] from the cursor, or the column at that position
+	 * when the cursor has no column of that name.
+	 */
+	private static String ReadColumn(Cursor cursor, int position) {
+		int index = cursor.getColumnIndex(COLUMNS[position]);
+		if (index < 0) {
+			index = position;
+		}
+		return cursor.getString(index);
+	}
+	
 }
